When a team icon or rounded-corner image has an empty URL, the view keeps whatever it showed before, so a reused row can display another item's picture. Such views should show the team icon or the caller's error image instead, and stay that way.

Both loadTeamIcon and loadRoundCornerImage test the URL with TextUtils.isEmpty and return at once, without touching mImageView. That is harmless for a fresh view, but wrong for one that has already been used. The picture from the previous call stays, and a load started by that call keeps running and can still deliver its image later. loadRoundCornerImage is called from an adapter and loadTeamIcon from list item views, so reuse is probably common there.

A missing address is best treated like a failed load. The comment on loadTeamIcon already promises team_icon on failure, and loadRoundCornerImage receives error_resId from its caller, so both have a suitable picture at hand. Setting the resource alone would not be enough, because a pending request for the earlier URL could overwrite it. I therefore want Glide.clear on the view first and setImageResource second, kept together in one small private method so the order cannot differ between the two helpers. Passing the empty string on to Glide would also depend on the context still being alive, whereas clearing and setting a resource needs only the view.

Take a view showing one team's icon, then loadTeamIcon with "" as the URL. Today it returns and the old icon remains; afterwards the view shows team_icon. With null for Url in loadRoundCornerImage, today nothing happens; afterwards error_resId appears. A non-empty URL skips the new branch and goes on to the isDestroyContext check as before. A view that has never loaded anything also changes visibly, since it now gets the fallback rather than keeping its initial content. The empty case still comes before the destroyed check, so the fallback is set even then.

The comment saying an empty Url returns before the placeholder is shown needs rewording, and the one on loadTeamIcon should mention the empty case. A test should pin down the fallback for both "" and null, and that a slow load for an earlier URL does not replace it after an empty call on the same view.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Shows team_icon while loading and again if the load fails, and fits the image inside the
-     * view. Any exception is printed rather than thrown.
+     * Shows team_icon while loading, if the load fails and if the URL is empty, and fits the
+     * loaded image inside the view. Any exception is printed rather than thrown.
      */
     public static void loadTeamIcon(Context context, String url, ImageView mImageView){
         try {
             if (TextUtils.isEmpty(url)){
+                showFallback(mImageView, R.drawable.team_icon);
                 return;
             }
             if (!Utils.isDestroyContext(context)){
@@ -56,14 +57,24 @@
 
     }
 
+    /**
+     * Shows resId in place of a missing image. Any load still running for the view is cancelled
+     * first, so that a late result for an earlier URL cannot replace it.
+     */
+    private static void showFallback(ImageView mImageView, int resId){
+        Glide.clear(mImageView);
+        mImageView.setImageResource(resId);
+    }
+
     public static void loadRoundCornerImage(Context context, ImageView mImageView,
                                             String Url, int place_resId,int error_resId,int raduis,int margin) {
         if (TextUtils.isEmpty(Url)){
+            showFallback(mImageView, error_resId);
             return;
         }
         // The transformation rounds all four corners with radius raduis and insets the image by
-        // margin, both passed through unchanged. An empty Url returns before the placeholder is
-        // shown.
+        // margin, both passed through unchanged. It does not apply to the error image that an
+        // empty Url shows.
         if (!Utils.isDestroyContext(context)){
             Glide.with(context)
                     .load(Url)
